The submit-screen tests only check that a blank description is refused. A creator of nothing but a space is never tried. No test checks that a refused form stays put and sends nothing to the controller site. A check that quietly started an upload anyway would still pass.

Today the refusal test fills the form with "Ann" and a single-space description. It asserts only the warning text, "Warning: Please enter who created the controller and a description", and then moves on to the missing-file cases. The message names both fields, but no case leaves the creator blank. So a check that trimmed only the description, or tested only one field, would go unnoticed. Nothing is asserted about what happens around the warning either. The test of the site's own refusal waits for btnSubmit to become visible again, which suggests the button is hidden while an upload runs. A local refusal that still kicked off an upload would therefore differ from a clean one, yet nothing catches it.

I want two things pinned down. First, a creator of a single space is refused with the same warning. Second, a local refusal leaves btnSubmit and llSubmitForm visible and puts nothing on the site under the name. The name comes from SiteSupport.unique and nothing has been uploaded yet at that point. So SiteSupport.listed(sName) should be null, the same way the first test expects null after deleting.

I could fold the blank-creator case into the existing refusal test. That test already chains four scenarios and reuses one activity between some of them, though. A fresh screen is clearer for the new case, so it gets its own short test. The existing test only gains the "nothing was sent" assertions right after its first warning. The new test uploads nothing, so sCode stays null and tearDown deletes nothing, which is correct.

For example, with ("Ann", " ") the present test checks only the warning text. The new lines also require Submit to be VISIBLE and listed(sName) to be null. With (" ", "Two buttons") nothing runs today. The new test expects the same warning, with Submit and the form VISIBLE and listed(sName) null. One edge I rely on is that the creator is trimmed like the description. If the screen does not do that, the new test will show it, and that gap is exactly what it is meant to catch.

@@ -135,6 +135,9 @@
 		// A description of a single space counts as missing.
 		fill(activity, "Ann", " ");
 		assertEquals("Warning: Please enter who created the controller and a description", warning());
+		// A refusal on the form itself starts no upload: Submit stays showing and nothing is listed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
+		assertNull(SiteSupport.listed(sName));
 
 		// Both fields are filled this time, so the XML is now the first thing missing; it is
 		// reported by its full path under the controller folder.
@@ -161,4 +164,17 @@
 		// The list still shows the first upload's creator, so the refused submit changed nothing.
 		assertEquals("tester", SiteSupport.listed(sName)[2]);
 	}
+
+	@Test
+	public void aBlankCreatorWarnsAndSendsNothing() throws Exception {
+		Activity_SubmitController activity = open(dir + "/" + sName + ".png");
+		// A creator of a single space counts as missing, just as a blank description does.
+		fill(activity, " ", "Two buttons");
+		assertEquals("Warning: Please enter who created the controller and a description", warning());
+		// The form is not replaced and Submit stays showing, so no upload has started.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llSubmitForm).getVisibility());
+		// The site holds nothing under the name, so sCode stays null and tearDown deletes nothing.
+		assertNull(SiteSupport.listed(sName));
+	}
 }
